The reset-password form gives no sign that a request is running. reset() clears the progress flag when an answer arrives but never raises it, so the user sees an idle form and can press again. Each extra press sends another request and can open the confirmation screen again.

The form should be in progress from the press until the request ends, however it ends, and further presses in that time should do nothing. Since the email can change during the wait, the confirmation screen should get the address that was actually sent. Error texts and scrolling stay the same.

reset() launches a coroutine in viewModelScope, reads the email from the state, and suspends in interactor.resetPassword(email). Every outcome then calls copy with inProgress set to false. Nothing in reset() sets inProgress to true beforehand, so all four of those calls normally clear a flag that is already clear. The state has a progress flag, but this operation only implements the end of it.

The missing first half matters in two ways. A screen that renders inProgress has nothing to show during a slow request, so the form looks as if the press had no effect. Nothing stops a second call either: reset() has no check before viewModelScope.launch, so every call starts its own request. ResetPasswordBinding calls viewModel.reset() directly, and the KDoc says that both the form's button and the keyboard action of the email field lead here, so two calls in quick succession are easy to produce.

Take a state whose email is "abc" and a user who presses twice before the first answer comes back. Under the present lines, both coroutines pass "abc" to the interactor. If both answers are ResetPasswordSuccess, GoToFenriLorConfirmation("abc") is sent twice, and the fragment is told to navigate twice. With the new behaviour, the first call raises inProgress, the second one finds it raised, logs that it is ignored and returns. One request goes out and one navigation event follows.

The guard can use the state itself, because inProgress already means exactly what I need to ask. The alternative is to keep the Job returned by launch and test whether it is active. That would give the class a second record of the same fact, which could disagree with what the screen shows. With the flag as the only record, a form that looks busy is also a form that refuses a second request, and the two cannot drift apart.

The check, the reading of the email and the raising of the flag belong before the launch, not inside the coroutine. They then happen within the call to reset() itself, and a second call sees the raised flag regardless of when the coroutine body is scheduled. This relies on setState being reflected by currentState() straight away. The present code probably assumes the same, since it calls setState and then reads currentState().email on the next line, but it is worth confirming in BaseViewModel.

Once the flag blocks new requests, failing to clear it becomes much worse than it is today. If interactor.resetPassword threw and the exception were handled further up, the form would stay locked for as long as the view model lives. I therefore clear the flag in a finally block around the interactor call. That covers a normal return, an exception and a cancellation, and it does not swallow anything: the exception still propagates as it does now. When the view model is cleared, the finally block also runs, and the state it sets probably has no observer left.

With the clearing done there, the four outcome branches no longer need to do it. Success, ResetPasswordError and the general failure lose their copy(false) calls, and the form error branch only sets errorEmail. The order that matters is kept: inProgress is already false before any event is sent, so a dialog or a scroll still reaches an idle form. The form error case now sets the state twice, once for the flag and once for the error, with no suspension in between, so I accept that in exchange for a single place that ends the progress.

Raising and clearing both go through one small private function that copies the latest state. It has to start from currentState() at the moment of the call and not from a state remembered at the start. Otherwise, clearing the flag after the request would overwrite an email typed in the meantime with the old one.

That same wait exposes a flaw in the success branch. Its comment says the event carries the email that was sent, but the code reads currentState().email after the answer. Suppose "abc" is sent and the field is changed to "abcd" before the answer arrives. Today the confirmation screen is opened with "abcd", an address for which nothing was requested. Passing the local email instead gives "abc". If the field is not edited, both versions yield the same value.

I leave errorEmail alone when a new request starts. An error from the previous attempt therefore stays in the state during the next one, and after a success or a dialog error it is still there, as it is now. Clearing it early would be a separate decision about how the form looks, and nothing in this change depends on it. The messages passed to ShowError and the choice of the field to scroll to do not change either.

Tests should use an interactor that suspends until it is released. They should check that inProgress is true while it waits, that a second reset() does not reach the interactor, and that inProgress is false after each outcome and after a thrown exception. Another reset() after the end must send a new request, so that the guard is shown to reopen. One more case should change the email during the wait and expect GoToFenriLorConfirmation to carry the first address while the state keeps the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset-password form. The screen state holds the email, its error and a progress flag,
- * and reset() sends that email to the interactor. Each outcome becomes a new state plus at most
+ * and reset() sends that email to the interactor. The flag is raised while the request runs, and
+ * further reset() calls are ignored until it ends. Each outcome becomes a new state plus at most
  * one event for the fragment. Success leads to the confirmation screen, form errors lead to an
  * email error and a scroll, and any error leads to a dialog message. Events go out through
  * postEvent from BaseViewModel.
@@ -49,23 +50,37 @@
     /**
      * The reset (the form's button and the email field's keyboard action; kind 6 of the merged SuspendTaskLambda): a
      * key is asked for the state's email; the confirmation screen follows, or the email's error, or the message.
+     *
+     * The state is in progress from this call until the request ends. A call made in that time does nothing, so
+     * repeated presses lead to one request and one outcome.
      */
     fun reset() {
+        val startState = currentState()
+        if (startState.inProgress) {
+            log("reset() ignored, a request is already running")
+            return
+        }
+        // The email is read once, before the launch, so later state changes alter neither the
+        // request nor the email that the confirmation screen gets.
+        val email = startState.email
+        updateResetProgress(true)
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared.
         viewModelScope.launch {
             val interactor = resetPasswordInteractor
-            // The email is read once, at launch, so later state changes do not alter the request
-            // already sent.
-            val email = currentState().email
-            val result = interactor.resetPassword(email)
+            val result = try {
+                interactor.resetPassword(email)
+            } finally {
+                // Also reached when the request throws or is cancelled, so the form cannot stay
+                // locked. The outcomes below need not touch the flag.
+                updateResetProgress(false)
+            }
             if (result is Success) {
                 when (val resetResult = result.data) {
                     is ResetPasswordSuccess -> {
                         log("resetPassword() result success, cardId=${resetResult.cardId}")
-                        // copy(false) only clears inProgress and keeps email and errorEmail, so
-                        // the event below carries the same email that was sent.
-                        setState(currentState().copy(false))
-                        sendEvent(GoToFenriLorConfirmation(currentState().email))
+                        // The state's email may have changed while the request ran, so the event
+                        // carries the one that was sent.
+                        sendEvent(GoToFenriLorConfirmation(email))
                     }
                     is ResetPasswordFormErrors -> {
                         log("resetPassword() result form error, errors=${resetResult.errors}")
@@ -74,7 +89,7 @@
                             resetResult.errors.firstOrNull { it.field == ResetPasswordFormField.EMAIL }
                         // With no email error the field becomes empty, which makes hasError false.
                         val emailError = emailFieldError?.error ?: ""
-                        setState(state.copy(inProgress = false, errorEmail = emailError))
+                        setState(state.copy(errorEmail = emailError))
                         // The scroll targets the first error's field, which need not be the email.
                         // An empty error list sends no event.
                         if (!resetResult.errors.isEmpty()) {
@@ -83,7 +98,6 @@
                     }
                     is ResetPasswordError -> {
                         log("resetPassword() result error, error=${resetResult.message}")
-                        setState(currentState().copy(false))
                         sendEvent(ShowError(resetResult.message))
                     }
                 }
@@ -91,11 +105,18 @@
                 // A non-Success result is handled like an error, but the dialog shows a general
                 // message taken from resources.
                 log("resetPassword() result error")
-                setState(currentState().copy(false))
                 log("showGeneralError()")
                 sendEvent(ShowError(stringsProvider.getString(2131951885)))
             }
         }
+    }
+
+    /**
+     * Raises or clears the progress flag. It copies the latest state, so an email typed while the
+     * request runs is kept.
+     */
+    private fun updateResetProgress(inProgress: Boolean) {
+        setState(currentState().copy(inProgress = inProgress))
     }
 
     override fun createInitialState(): ChangePasswordViewState {
